The heart rate record list always shows every day it is given. A user looking for the days with an abnormal highest value has to scroll past all the normal ones and spot the red figures. Let a screen ask the list to show only the days whose highest value is flagged abnormal, and switch back to all days without loading the data again. A screen should also be able to learn how many such days the loaded records contain, so it can label or disable its control. By default every day stays listed as now.

The adapter has one list, `heartRateList`, and it serves both as the data handed over and as the rows on screen. `getItemCount` returns `heartRateList.size`, and `onBindViewHolder` reads `heartRateList[position]`. Nothing stands between the two, so a record always has a row. The abnormal flag only comes into play during binding, where `record.highestValueAbnormal == 1` turns the highest value and its unit red and shows the icon.

A screen could filter the records itself and assign the shorter list to `heartRateList`. That would work, but the screen would then have to keep the full list elsewhere to switch back. It would also have to repeat the rule that a flag of exactly 1 means abnormal. The adapter already holds both the records and that rule, so the option belongs here. The screen then only needs to turn it on or off.

I therefore separate what was handed over from what is shown. `heartRateList` keeps its name, type and meaning as the full list. A private `shownRecords` holds the records that have a row, and a Boolean property `onlyAbnormal`, false by default, decides how it is derived. Both setters go through one function, `updateShownRecords`, which rebuilds `shownRecords` and then calls `notifyDataSetChanged`. If only one of the two setters did this, either loading new data under an active filter or toggling the filter would leave wrong rows on screen.

`onBindViewHolder` and `getItemCount` must move to `shownRecords` together. If the count came from the filtered list but the record from the full one, the single remaining row could show a normal day. If it were the other way round, binding would run past the end of the filtered list. The position passed to the holder stays `holder.adapterPosition`, which is a position among the rows.

The rule for what counts as abnormal now has two more users, the filter and the count, besides the highlight. I move the comparison into `isHighestAbnormal` and call it from all three. Otherwise, a later change to the flag's meaning could leave the filter showing rows that are not highlighted, or hiding rows that are. The comparison itself stays the same: only 1 qualifies, so a flag of 0 or 2 counts as normal, just as it does for the highlight today. The comment above the branch in `bindHolder` states the exact value, so that statement moves to the function and the comment refers to it.

Take three records whose `highestValueAbnormal` values are 0, 1 and 0. Under the present lines `getItemCount` returns 3, and position 0 binds the first record, which is not highlighted. With `onlyAbnormal` left at false the results are the same. After setting it to true, `getItemCount` returns 1, and position 0 binds the second record in red. Setting it back to false gives 3 rows again in the original order, because `heartRateList` is never touched and `filter` also preserves order.

For the same three records, `abnormalCount` is 1 whether or not the filter is on, because it counts over `heartRateList`. That independence matters, because a screen wants the number before it offers the filter. `getItemCount` cannot provide it, since it gives 3 while the filter is off. If the flags are 0, 0 and 2, the count is 0 and the filtered list is empty. The adapter does not choose any text for that case, so a screen that wants a message for an empty list has to supply it. I compute the count on each read rather than store it, because a daily list is probably short and a stored number would be one more thing to keep in step.

One detail needs care when the filter is off. The property accepts a `List`, but the caller may hold a mutable one, change it in place and call `notifyDataSetChanged` itself. That works today because the adapter reads the same object. To preserve it, the unfiltered case assigns `heartRateList` to `shownRecords` by reference and makes no copy. With the filter on, `filter` creates a separate list, so an in-place change only shows after `heartRateList` is assigned again. I say so in the comment on `onlyAbnormal`.

Setting `onlyAbnormal` to the value it already has returns early, since the rows would be identical and rebinding them would be wasted work. The `heartRateList` setter gets no such check. Assigning the same list object again after changing it is a legitimate way to refresh, and today it always notifies. Toggling uses `notifyDataSetChanged` rather than individual removals and insertions, which matches how new data is announced already and cannot get out of step with the list.

Existing callers are unaffected. `HeartRateRecordFragment` creates the adapter with no arguments and registers an `OnHighestExceptionClickListener`, and neither the constructor nor that registration changes. The fragment keeps showing all days until it sets the new option. The file's opening comment says there is one row per record, which is no longer true under the filter, so it has to be corrected and the option described there.

Tests should use mixed flags, including a value such as 2, and check the item count and bound record with the filter off, on and off again. They should also assign a new `heartRateList` while the filter is on and expect only its abnormal records to have rows. `abnormalCount` should be the same in both filter states. A last case should change a mutable list in place with the filter off and expect `getItemCount` to follow it, because a defensive copy would silently break that.

@@ -1,10 +1,14 @@
 /*
- * Lists daily heart rate summaries, one row per record, showing the day, the average, and the
+ * Lists daily heart rate summaries, one row per shown record, with the day, the average, and the
  * highest and lowest values with their times. Each holder caches the text colors and icon
  * visibility its layout starts with. bindHolder uses them to undo the highlighting for an abnormal
  * highest value when a recycled row is later bound to a normal record. A tap on the highlighting
  * icon goes to the listener stored on the adapter. That listener is read at click time, so setting
  * it after rows are bound still takes effect.
+ *
+ * All records are shown by default. Setting onlyAbnormal leaves rows only for the days whose
+ * highest value is abnormal, which are the same days that bindHolder highlights. The full list is
+ * kept, so clearing the option brings the other days back without loading them again.
  */
 package com.calsalio.campus.adapter
 
@@ -21,11 +25,50 @@
 
 class HeartRateRecordAdapter : RecyclerView.Adapter<HeartRateRecordAdapter.HeartRateViewHolder>() {
 
+    /**
+     * All records handed to the adapter, whether or not each of them has a row at the moment.
+     */
     var heartRateList: List<HeartRateRecordInfo.HeartRateRecord> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownRecords()
         }
+
+    /**
+     * Whether only the days with an abnormal highest value get a row. While this is true, the rows
+     * come from a filtered copy, so changes made inside heartRateList show up only after it is
+     * assigned again.
+     */
+    var onlyAbnormal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownRecords()
+        }
+
+    /**
+     * The number of days in heartRateList with an abnormal highest value. It does not depend on
+     * onlyAbnormal.
+     */
+    val abnormalCount: Int
+        get() = heartRateList.count { isHighestAbnormal(it) }
+
+    /**
+     * The records that have a row, in the order of heartRateList. Without the filter this is
+     * heartRateList itself and not a copy.
+     */
+    private var shownRecords: List<HeartRateRecordInfo.HeartRateRecord> = heartRateList
+
+    private fun updateShownRecords() {
+        shownRecords = if (onlyAbnormal) {
+            heartRateList.filter { isHighestAbnormal(it) }
+        } else {
+            heartRateList
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeartRateViewHolder {
         return HeartRateViewHolder(
@@ -33,11 +76,11 @@
     }
 
     override fun onBindViewHolder(holder: HeartRateViewHolder, position: Int) {
-        holder.bindHolder(heartRateList[position], holder.adapterPosition)
+        holder.bindHolder(shownRecords[position], holder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
-        return heartRateList.size
+        return shownRecords.size
     }
 
     inner class HeartRateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,10 +115,10 @@
             tv_highest_time.text = record.highestValueTime
             tv_lowest.text = record.lowestValue.toString()
             tv_lowest_time.text = record.lowestValueTime
-            // Only a highestValueAbnormal of exactly 1 triggers the highlight. Any other value
+            // Only a record accepted by isHighestAbnormal gets the highlight. Any other record
             // takes the reset branch, which a recycled row needs so it drops the styling left by
             // an earlier abnormal record.
-            if(record.highestValueAbnormal == 1){
+            if(isHighestAbnormal(record)){
                 tv_highest.setTextColor(Color.parseColor("#FF7676"))
                 tv_highest_unit.setTextColor(Color.parseColor("#FF7676"))
                 iv_highest_exception.visibility = View.VISIBLE
@@ -93,6 +136,14 @@
     }
 
     /**
+     * Only a highestValueAbnormal of exactly 1 counts as abnormal. The highlight, the filter and
+     * abnormalCount all rely on this one check, so they always agree.
+     */
+    private fun isHighestAbnormal(record: HeartRateRecordInfo.HeartRateRecord): Boolean {
+        return record.highestValueAbnormal == 1
+    }
+
+    /**
      * This stays null until it is set; taps made while it is null do nothing.
      */
     private var onHighestExceptionClickListener: OnHighestExceptionClickListener ?= null
